The scanner only ever looks at a preview frame exactly as the camera delivers it. A code printed light on a dark background, or a one-dimensional barcode held at a quarter turn to the way the reader scans, is never read however long the user holds it up. Each such frame just comes back as decode_failed. When the plain attempt finds nothing, the scanner should also try the frame turned a quarter turn and with dark and light swapped. It must not make every empty frame much slower. Points reported for a turned read must still line up with the bitmap sent with the result.

Today `decode` asks the camera manager for a `CroppedYuvSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and makes one `decodeWithState` call. A `ReaderException` is swallowed and the reader is reset in `finally`. Whatever that single pass returns decides between `decode_succeeded` and `decode_failed`. Nothing else is ever tried on the frame. The reader works on the luminance source as given, so a code whose modules are light on dark, or a linear barcode whose bars run along the direction the reader does not sweep, fails on every frame. The failure is not bad luck of focus or blur.

The zxing `LuminanceSource` base class already offers what is needed: `invert()` swaps dark and light, and `rotateCounterClockwise()` gives a quarter-turned view when `isRotateSupported()` says so. `CroppedYuvSource` is handed straight to `HybridBinarizer`, so it is probably a `LuminanceSource` subclass and inherits both. Whether it supports rotation still has to be checked. The safe course is to ask `isRotateSupported()` every time and skip the turned view when the answer is no, rather than let `UnsupportedOperationException` escape from the decode thread.

The obvious approach is to run all three views, plain, turned and inverted, on every frame that fails. That is cheap to write but triples the work on the most common frame of all, one with no code in it. It also delays the next preview frame by the same amount. Instead I keep the plain pass on every frame and add exactly one alternative per failed frame. A field `nextFallback` takes turns between the turned view and the inverted view. An empty frame then costs at most two decoding passes. A code that needs an alternative is still caught within a frame or two, because the preview keeps delivering frames while the user holds the code in place.

I pull the single pass out of `decode` into a small `decodeSource` that takes any `LuminanceSource`, builds the binarizer and bitmap, and returns the `Result` or null. The reset in `finally` moves with it, so the reader is reset after every pass, alternatives included, not just once per frame. The comment there now says "before the next one" rather than "before the next frame", because two passes can now run on one frame. `decode` itself only calls the plain pass and then, if that gave null, the fallback. The comment about a null source being reported as `decode_failed` stays true: with a null source neither pass runs and `rawResult` stays null.

The fallback loop reads the current `nextFallback`, advances it modulo `FALLBACK_COUNT`, and tries that view. If the turned view is due but unsupported, the loop continues to the inverted view in the same frame. A frame therefore never loses its alternative pass just because rotation is unavailable. On a source without rotation, every failed frame ends up trying the inverted view, which is the most useful thing left.

A result read from the turned view has its points in the turned coordinate system. `decode` then attaches `source.renderBitmap()`, the unturned cropped frame, under `barcode_bitmap`. The activity probably draws the result points over that bitmap. Passed through unchanged, the points would land in the wrong place. So a read from the turned view is rebuilt with its points mapped back.

For a counter-clockwise quarter turn, a point (x, y) of the original lands at (y, width − x). The inverse is x = width − y′ and y = x′, where width is the width of the unturned source. I construct a new `Result` with the same text, raw bytes, format and timestamp, plus the mapped points, and copy the metadata across with `putAllMetadata`. The points array may be null, and so may single entries, so both cases are kept null instead of dereferenced. The inverted view has the same geometry as the original, so its results pass through untouched.

Take a source 640 wide whose code is only readable turned. Under the present lines every frame gives null and the activity gets `decode_failed` every time. Under the new lines, if rotation is supported, the first failed frame tries the turned view, which is where `nextFallback` starts. Suppose the reader reports a finder point at (100, 40) in that view. It reaches the activity as (600, 100), which sits correctly on the unturned bitmap.

Now take a light-on-dark QR code with rotation supported. Under the present lines it is never read. Under the new lines the first failed frame tries the turned view and still fails. The second frame's plain pass fails too, and its alternative is the inverted view, which reads the code. The activity then receives `decode_succeeded` with the same bundle key and the same bitmap as for a plain read.

Nothing the handler sends changes shape. The message codes, the `barcode_bitmap` key, the log line and the behaviour of `quit` all stay as they are, and the constructor used by the decode thread keeps its signature. The only differences a caller notices are that more codes are found and that a failed frame can take roughly twice as long before `decode_failed` goes out. The "Found barcode" timing now covers whichever passes ran on the frame.

`nextFallback` is touched only from `handleMessage` on the decode thread's looper, so it needs no synchronisation. That is the same reasoning that already lets `multiFormatReader` be shared across frames. The new code needs imports for `LuminanceSource` and `ResultPoint`. The `decode` javadoc should say that one alternative view is tried before giving up.

A test should pin down several things. A plain frame that decodes never triggers an alternative. Consecutive failing frames alternate between the turned and the inverted view. A source without rotation falls through to the inverted view on every failed frame. Points from a turned read map to (width − y, x) with the text, format and metadata intact. A null source still yields `decode_failed` without any decoding pass.

@@ -9,9 +9,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import java.util.Map;
 
@@ -30,6 +32,19 @@
    * Cleared on quit, so messages still queued afterwards are dropped.
    */
   private boolean running = true;
+  /**
+   * Alternative views tried on a frame the plain attempt could not read: turned a quarter turn,
+   * so bars running the other way can be read, or with dark and light swapped, for codes printed
+   * light on dark. Only one alternative is tried per frame, taking turns, so a frame with no code
+   * costs at most two decoding passes.
+   */
+  private static final int FALLBACK_ROTATED = 0;
+  private static final int FALLBACK_INVERTED = 1;
+  private static final int FALLBACK_COUNT = 2;
+  /**
+   * The alternative view to try on the next frame that the plain attempt cannot read.
+   */
+  private int nextFallback = FALLBACK_ROTATED;
   private final MultiFormatReader multiFormatReader;
 
   DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
@@ -60,7 +75,8 @@
   }
 
   /**
-   * Decode the data within the viewfinder rectangle, and pass the result back to the parent object.
+   * Decode the data within the viewfinder rectangle, trying one alternative view of it if the plain
+   * view yields nothing, and pass the result back to the parent object.
    *
    * @param data   The YUV preview frame.
    * @param width  The width of the preview frame.
@@ -74,14 +90,10 @@
     // A null source skips decoding and is reported as decode_failed.
     if (source != null) {
 
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-        rawResult = multiFormatReader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-        // continue
-      } finally {
-        // Runs after every attempt, successful or not, before the next frame.
-        multiFormatReader.reset();
+      rawResult = decodeSource(source);
+      if (rawResult == null) {
+        // The plain view found nothing; give one alternative view of the same frame a chance.
+        rawResult = decodeFallback(source);
       }
     }
 
@@ -109,4 +121,70 @@
     }
   }
 
+  /**
+   * Runs one decoding pass over the given view of a frame.
+   *
+   * @param source The view to decode.
+   * @return The decoded result, or null if no barcode was found.
+   */
+  private Result decodeSource(LuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Runs after every attempt, successful or not, before the next one.
+      multiFormatReader.reset();
+    }
+  }
+
+  /**
+   * Tries the alternative view whose turn it is; a turned view is skipped when the source cannot
+   * be turned, and the next alternative is tried instead.
+   *
+   * @param source The plain view of the frame.
+   * @return The decoded result, with points relative to the plain view, or null.
+   */
+  private Result decodeFallback(LuminanceSource source) {
+    for (int tried = 0; tried < FALLBACK_COUNT; tried++) {
+      int kind = nextFallback;
+      nextFallback = (nextFallback + 1) % FALLBACK_COUNT;
+      if (kind == FALLBACK_ROTATED) {
+        if (!source.isRotateSupported()) {
+          // This view cannot be turned; move straight on to the next alternative.
+          continue;
+        }
+        Result rotated = decodeSource(source.rotateCounterClockwise());
+        return rotated == null ? null : unrotate(rotated, source.getWidth());
+      }
+      return decodeSource(source.invert());
+    }
+    return null;
+  }
+
+  /**
+   * Maps the points of a result found on the view turned counter-clockwise back onto the frame
+   * as it was delivered, so they line up with the bitmap passed along with the result.
+   *
+   * @param rotated The result read from the turned view.
+   * @param width   The width of the unturned view.
+   * @return An equal result whose points refer to the unturned view.
+   */
+  private static Result unrotate(Result rotated, int width) {
+    ResultPoint[] points = rotated.getResultPoints();
+    ResultPoint[] mapped = null;
+    if (points != null) {
+      mapped = new ResultPoint[points.length];
+      for (int i = 0; i < points.length; i++) {
+        ResultPoint point = points[i];
+        mapped[i] = point == null ? null : new ResultPoint(width - point.getY(), point.getX());
+      }
+    }
+    Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+        rotated.getBarcodeFormat(), rotated.getTimestamp());
+    result.putAllMetadata(rotated.getResultMetadata());
+    return result;
+  }
+
 }
